When a third-party login has been authorized but the request to our own server brings back no result, the user only sees a short network message and the login is over. To try again they must go through the platform's authorization from the start, although nothing was wrong with it. On a weak mobile connection that is tedious. Please let the user send the server login again from that point with the same account details, or give up. Accepted logins, replies the server refuses, and login kinds that do nothing today should behave as before.

The login has two halves that fail for different reasons. First the platform authorizes the user, and then GetThirdPartyInfo sends the user id, icon and name to our server. When the second half brings back no bean, onPostExecute lands in its last branch, shows the generic network text as a toast, and stops. Nothing in that branch lets the user carry on, even though the first half has succeeded.

The cost of that dead end is larger than it looks. ThirdLogin calls removeAccount for the platform and then setThreeSidesLogin, with 2 for one button and 3 with QQ.NAME for the other. A second tap therefore probably means a full authorization again, with the switch to another app that goes with it. The lost piece is only our own request, which is the cheap half to repeat.

Everything needed to repeat it is already in hand. The failing task holds userName, url and nickname as its fields, since it has just tried to send them. So I can offer the choice right where the failure is noticed, and I don't need to store a pending login anywhere else or ask the platform for the user again. That also means the repeated request describes the account that failed, whatever has happened to the platform's stored data since.

I consider retrying silently inside doInBackground and decide against it. It would make a bad connection look like a long hang, and it would have to pick a number of attempts and a delay with nothing to base them on. The request may also have reached the server with only the reply lost, so sending it again is better left to a person who has seen the message. A dialog with a retry button and a cancel button keeps that decision visible.

Another route is to report the failure through the ThirdParty callback and let each screen build its own retry. That interface has a single method, and widening it would break every class that implements it. Calling the existing method with a new flag value is no better, because a screen that doesn't check the flag would take a failure for a finished login. I keep the callback for accepted logins and handle the retry here.

An async task can be executed only once, so a retry has to build a fresh GetThirdPartyInfo. The present switch on flag already contains that construction three times, identical for 1, 2 and 3, and a fourth copy would be one too many. I move it into startServerLogin, which takes the user id, icon and name, and both the first attempt and the retry go through it. The two requests can't drift apart that way.

With the construction gone, the switch has nothing left to distinguish, so a range check on flag from 1 to 3 replaces it. The field is an int, so the range covers exactly the three cases that exist now. Any other value still does nothing, which matters because the task asks for those kinds to stay as they are. The retry itself needs no look at flag: it can only come from a request that was already allowed to start.

Take flag 2 with user id "u100", icon "a.png" and name "tester", and a connection that drops during the request. Under the present lines the task returns null, the toast with R.string.exception_network appears, and the flow ends. Under the new lines the same text appears in a dialog titled 登录失败. Pressing 重试 starts a new task with "u100", "a.png" and "tester", and an accepted reply then follows the usual success path. Pressing 取消 closes the dialog and sends nothing.

For contrast, take flag 5 with the same user. Today the inner switch matches no case, so no request starts; the range check is false for 5, so none starts afterwards either. And if the server answers with a refusal, the result isn't null, so the branch that shows result.errmsg is taken just as it is now. I don't offer a retry there, since repeating identical data to a server that has read and refused it would most likely bring the same answer.

The dialog brings one risk the toast doesn't have. A dialog needs a living window, and the reply can arrive after the user has left the screen or after the activity has been recreated. Showing it then would throw. isFinishing covers leaving the screen, but not recreation on rotation, so I also check that the decor view still has a window token. That avoids depending on isDestroyed, which older Android versions lack. When either check fails, the user gets the same toast as today.

An activity that is merely in the background is a different case. Its window still exists, so the dialog is put up and waits there until the user comes back. That seems right to me: the authorized data remains usable and the question is still worth answering. The difference from today is that the message is then seen on return instead of floating over another app for a moment.

I also turn off dismissal by touching outside the dialog. A stray tap would throw away the authorization that this change is meant to save. The back key still closes it, which amounts to pressing cancel. Giving up sends nothing and calls nothing, so the screen sees what it sees today after a failure: no callback. There is no cap on retries, because each one takes a deliberate press and a repeated failure simply brings the dialog back.

The message text stays the generic network one for every null result. The task stores a cause in its exception field, and a more precise text might be nicer, but how the base class uses that field still has to be checked, so I leave it alone. A reply that can't be parsed also ends as null and gets the same offer; a bad connection can produce that too. The title and buttons are literals in the code, since a new string resource would reach beyond this file.

A test should pin down that a null result with a live activity shows the dialog and that retry issues a second request with the same three values, without another authorization. It should also check that cancel issues none, that two failures in a row give two separate offers, and that a finishing activity gets the toast and no dialog. Flags 1, 2 and 3 should each start exactly one request on success, with 0 and 4 starting none. The file's opening comment describes the stages, so it needs a sentence on the retry as well.

@@ -3,11 +3,15 @@
  * and that platform's callbacks each wrap the outcome in a Message whose arg1 holds a code, passed
  * to handleMessage through UIHandler. On success handleMessage starts GetThirdPartyInfo, which
  * sends the platform's user id, icon and name to the server. An accepted reply saves the user name
- * and reports to the ThirdParty callback, so setThirdParty must be called first.
+ * and reports to the ThirdParty callback, so setThirdParty must be called first. When the server
+ * request brings back no result, the user may send the same data again without a new
+ * authorization; giving up ends the login without a call to ThirdParty.
  */
 package com.bririvio.main.personalcenter.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -138,27 +142,10 @@
 		Log.e("threeLogin", "msg:" + msg.arg1);
 		switch (msg.arg1) {
 			case 1:
-				// Each of the three flag values builds the same GetThirdPartyInfo request from the
-				// platform's user id, icon and name.
-				switch (flag) {
-					case 1:
-						this.new GetThirdPartyInfo(activity, userId,
-												DateUtils.getMD5("111111"),url,nickname)
-								.execute();
-						break;
-					
-					case 2:
-						this.new GetThirdPartyInfo(activity, userId,
-												DateUtils.getMD5("111111"),url,nickname)
-								.execute();
-						break;
-					
-					case 3:
-						this.new GetThirdPartyInfo(activity, userId,
-												DateUtils.getMD5("111111"),url,nickname)
-								.execute();
-						break;
-					
+				// Only the login kinds 1, 2 and 3 go on to the server, and all three send the same
+				// request built from the platform's user id, icon and name.
+				if (flag >= 1 && flag <= 3) {
+					startServerLogin(userId, url, nickname);
 				}
 				break;
 			case 2:
@@ -172,6 +159,32 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Sends the authorized user to the server. Used for the first attempt and for every retry; each
+	 * call builds a new task because a task can be executed only once.
+	 *
+	 * @param userId   user id given by the platform
+	 * @param url      address of the user's icon
+	 * @param nickname user name given by the platform
+	 */
+	private void startServerLogin(String userId, String url, String nickname) {
+		this.new GetThirdPartyInfo(activity, userId,
+				DateUtils.getMD5("111111"), url, nickname)
+				.execute();
+	}
+
+	/**
+	 * Tells whether the activity still has a window that a dialog can be attached to. The reply of
+	 * the server may arrive after the user has left the screen.
+	 */
+	private boolean canShowDialog() {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// An activity destroyed for recreation is not finishing, but its window has lost the token.
+		return activity.getWindow().getDecorView().getWindowToken() != null;
 	}
 
 	/**
@@ -229,6 +242,34 @@
 			return bean;
 		}
 
+		/**
+		 * Shows the network message together with the choice to send the same user data again. The
+		 * platform is not asked for a new authorization. If the activity can no longer hold a
+		 * dialog, the message is shown as a toast only.
+		 */
+		private void offerRetry() {
+			String message = activity.getResources().getString(
+					R.string.exception_network);
+			if (!canShowDialog()) {
+				ToastAlone.showToast(activity, message, Toast.LENGTH_SHORT);
+				return;
+			}
+			AlertDialog retryDialog = new AlertDialog.Builder(activity)
+					.setTitle("登录失败")
+					.setMessage(message)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startServerLogin(userName, url, nickname);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			// A stray touch beside the dialog must not throw the authorization away.
+			retryDialog.setCanceledOnTouchOutside(false);
+			retryDialog.show();
+		}
+
 		@Override
 		protected void onPostExecute(IssBaseData<UserInfoBean> result) {
 			super.onPostExecute(result);
@@ -246,9 +287,9 @@
 					ToastAlone.showToast(activity, result.errmsg, Toast.LENGTH_SHORT);
 				}
 			} else {
-				// A null result means doInBackground returned no bean, so the generic network
-				// message is shown.
-				ToastAlone.showToast(activity, activity.getResources().getString(R.string.exception_network), Toast.LENGTH_SHORT);
+				// A null result means doInBackground returned no bean. The authorized user data is
+				// still held by this task, so the user may send it again.
+				offerRetry();
 			}
 		}
 
